The start-up check only ever launches the main screen on a device whose external storage is mounted. Users whose storage is missing or read-only never get a look, yet that is when the app is most likely to behave differently: a different page, an alert, other permission requests, or no music. The check should also start the app with storage unmounted and with it read-only, and print the same report for each. Each report should be headed by the storage state it was made under, so the runs can be told apart and compared side by side.

The single test method does everything at once. It sets the external storage state to Environment.MEDIA_MOUNTED and installs a media info provider that gives every source a 60000 ms duration. It launches MainActivity from the package's launcher intent, waits on the music task, drains the main looper, and then prints the page, the dialog, the permissions and the music. The storage state is fixed in the first line of the method, so every report describes the ordinary, healthy device and nothing else.

That is a real gap for a check whose stated job is to show what a user would meet. The storage state is one of two inputs the test sets explicitly, the other being the media info provider. That makes it very likely the app reads it, probably to decide whether it can reach its files or its music. The cases where that decision goes the other way are exactly the ones nobody sees today.

The obvious fix is to pull the whole body into one private method that takes the storage state as a string. Each state then gets its own thin @Test method that calls it. I prefer this to copying the body into two more tests: the launch, the wait on mBackgroundMusic and the looper drain must stay identical across cases, or the comparison means nothing. I also prefer it to a loop over states inside one test. Robolectric gives each test method a fresh application and fresh shadow state. So ShadowAlertDialog.getLatestAlertDialog and the last requested permission from one run cannot leak into the next. A loop inside one test would inherit the previous activity's dialog and print it as if it were new.

The states I cover are the three that describe a device a user could actually hold. Environment.MEDIA_MOUNTED keeps the existing start. Environment.MEDIA_MOUNTED_READ_ONLY covers storage the app can read but not write. Environment.MEDIA_UNMOUNTED covers storage that is absent. The existing method keeps its name, start, so running it alone still gives the ordinary case. The run command in the class comment stays valid and now runs all three.

Because the three reports land in one output stream, each needs a heading. I print "Storage: " followed by the state string just before the page line. The existing start's output therefore gains one leading line. Its other lines keep their exact text and order, so no existing check is loosened. As an example, today the run prints "Page: …" first. With the change, start prints "Storage: mounted" first and then the same four lines. startWithoutStorage prints "Storage: unmounted" and then whatever the app shows without storage: perhaps a dialog instead of "Dialog: none", and perhaps "Music: silent".

There are some edge cases. The media info provider is still installed in every run. If the app declines to start music when storage is unavailable, mBackgroundMusic is probably null. The existing null check then skips the wait, and the music line reports "silent" through its own null test on mBackgroundMusicMediaPlayer. Nothing in the shared body assumes the mounted case, so the same lines serve all three states unchanged. The comment about the 60000 ms duration keeping music playing "for the whole run" still holds, since it describes each run.

Two comments have to follow the change. The file header says the app's main screen is started and reported. It should now say that this happens once per storage state. The class comment says the device's external storage is mounted. It should list the three states instead. The launch method gets a short comment of its own saying it starts MainActivity under the given state and prints the report headed by it. Each new test gets one line saying which device it stands for.

What the runs should pin down is that each state produces a complete report of the same shape, under its own heading, from a fresh start. They should also show that the ordinary mounted start still reports exactly what it did before, apart from the new heading line.

@@ -1,5 +1,6 @@
 /*
- * Starts the app's main screen under Robolectric and prints what a user would meet: the loaded
+ * Starts the app's main screen under Robolectric, once for each state of external storage (mounted,
+ * read-only and unmounted), and prints what a user would meet, headed by that state: the loaded
  * page and whether the apphost bridge is registered, any alert shown, the permissions asked for,
  * and whether background music plays. The music task is awaited and the main looper drained before
  * anything is read. This is needed because the player is set up off the main thread and its
@@ -34,14 +35,36 @@
 
 /**
  * The app's start. Robolectric stands in for the device: MainActivity is started from the launcher
- * intent on a device whose external storage is mounted and whose media player accepts any source,
- * and what the screen then holds is printed. Run with: mvn test -Dtest=AppStart
+ * intent on a device whose media player accepts any source and whose external storage is mounted,
+ * mounted read-only or unmounted, and what the screen then holds is printed for each. Each test
+ * runs in a fresh application, so no dialog or permission request carries over from another.
+ * Run with: mvn test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
     @Test
     public void start() throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        launch(Environment.MEDIA_MOUNTED);
+    }
+
+    /** The start on a device whose external storage can be read but not written. */
+    @Test
+    public void startWithReadOnlyStorage() throws Exception {
+        launch(Environment.MEDIA_MOUNTED_READ_ONLY);
+    }
+
+    /** The start on a device whose external storage is not mounted at all. */
+    @Test
+    public void startWithoutStorage() throws Exception {
+        launch(Environment.MEDIA_UNMOUNTED);
+    }
+
+    /**
+     * Starts MainActivity with external storage in the given state and prints what the screen then
+     * holds, headed by that state.
+     */
+    private void launch(String storageState) throws Exception {
+        ShadowEnvironment.setExternalStorageState(storageState);
         // A 60000 ms duration with no preparation delay keeps the started music playing for the
         // whole run.
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(60000, 0));
@@ -57,6 +80,7 @@
             music.get(10, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
 
+        System.out.println("Storage: " + storageState);
         WebView webView = activity.findViewById(R.id.webView);
         System.out.println("Page: " + shadowOf(webView).getLastLoadedUrl()
                 + (shadowOf(webView).getJavascriptInterface("apphost") != null ? " (apphost bridge registered)" : ""));
